The row of dots in the first-run guide does not follow the pager reliably. When the user swipes from the third page to the last, the last dot stays small while the third one shrinks, so no dot is stretched. Swiping back leaves the last dot at an arbitrary width, and a dot that has been swiped past can also stay slightly stretched. Every dot's width should always match the pager's current position, in both directions and on every page. The number of guide pages should also be stated once, not repeated in separate places.

The dots are meant to show where the pager is: the dot of the current page is 7 times its normal width, the others are at 1, and a swipe hands the width from one to the next. The scroll callback does this with three branches. The first shrinks the dot at position, the second handles the swipe into the last page, and the third grows the next dot on all earlier pages. Reading them together, I find two separate ways for the row to end up wrong.

The first is the branch for position==pointList.size()-2, the swipe between the third and the last page. It touches the last dot only if its scale is exactly 7. A freshly created view has a scale of 1, so on the first swipe forward the condition is false and the last dot is never grown. Meanwhile the first branch shrinks the third dot from 7 towards 1, so the nearer the user gets to the last page, the less the row points at anything.

The same branch misbehaves on the way back. Resting on the last page, the first branch has set the last dot to 7. The first callback of the backward swipe then finds exactly 7 and writes 7 - positionOffset * 6, after which the scale is normally no longer 7 and the branch stops writing. Whatever offset came first decides the width from then on. The formula also runs the wrong way for the dot ahead: near the last page, where the offset is close to 1, that dot should still be wide, but the expression gives a value close to 1.

The second problem affects the ordinary pages too. Each callback writes only to the dots at position and position+1. Offsets arrive in steps, not continuously, so the last callback before a page boundary usually carries something like 0.95 and not 1. Once position moves on, nothing touches the dot that was left behind, and it keeps its last intermediate width.

Concrete numbers make this clear. Take position 2 with offset 0.5 on the first forward swipe. The present lines set the third dot to 4 and leave the last at 1. With the new calculation the pager is at page 2.5, both dots are half a page away, and both get 4. Coming back from the last page with a first callback of position 2 and offset 0.9, the present lines set the third dot and the last dot both to about 1.6. The new lines give about 1.6 and 6.4. When the swipe ends at offset 0, the present last dot is still at 1.6, while the new one is at 1.

The stale dot on earlier pages shows up the same way. If the callback reports position 0 with offset 0.95 and then position 1 with offset 0, the present lines leave the first dot at about 1.3, because the second call only writes the dots at index 1 and 2. In the new version that second call also visits index 0, finds it a full page away, and puts it back to 1.

I could repair the special branch by removing the check for 7 and letting the last dot use the growing formula like the others. That would fix the third-to-last swipe, but not the dots left behind after a boundary, and I would then need code to reset the neighbour on the other side. The underlying weakness is that the row's state depends on which callbacks happened to arrive. I prefer to derive every dot from the position alone, so that one call fully determines the row and history no longer matters.

So scalePoints adds position and positionOffset into one fractional page number and loops over all the dots. For each it takes the distance between the dot's index and that number, caps it at 1, and moves linearly from 7 down to 1 with the distance. This is the same line the current formulas describe: the dot at position is positionOffset away, which gives 7 - positionOffset * 6, and the next one is 1 - positionOffset away, which gives 1 + positionOffset * 6. On pages where the present code behaves, the picture does not change beyond float rounding.

The guard position>-1 deserves a look, because it goes away. With a position of -1 the present code skips the first branch and grows the dot at index 0 by 1 + positionOffset * 6. The new calculation yields the same for index 0, since that dot is 1 - positionOffset away from the page number, and it never uses position as an index. There is therefore no out-of-range access left to guard against, at either end of the list. Looping over four small views on each callback costs next to nothing.

The page count is part of the same problem. The loop runs to a literal 4 and onPageSelected compares with a literal 3, so the swap between dots and button depends on two numbers agreeing by hand, while the scroll branches used pointList.size(). I put the count in PAGE_COUNT for the loop and let onPageSelected ask for the last index of pointList. The value stays at four. Whether GuideItem could supply more pages is a question for that class and still has to be checked before anyone raises the number.

For scalePoints to be a method of its own, pointList has to become a field. I still assign a new list inside init and do not initialise it at the declaration, so that a second call to init would not carry over dots belonging to an earlier body view. Building a dot also moves into addPoint, next to the scaling, because the 5dp size, the 25dp wrapper and the factor of 7 only make sense together: a current dot is nominally 35dp wide. The sizes, the colour and the order in which views are added are carried over unchanged.

What I leave alone is the moment at which the row gives way to the button. onPageSelected still shows tv_try_it_now and makes ll_point invisible on the last page, and does the reverse elsewhere. The user will therefore see the last dot grow only up to the point where the page counts as selected, and on the way back the row reappears with the correct widths already set, since invisible views are scaled as well. The guide is opened from LaunchActivity with a plain new GuideView() and the module_guide layout, and that keeps working because there is no new constructor and the signature of init does not change.

A test should drive the page change listener directly and read getScaleX() on the four dots. The cases worth pinning are position 2 at offset 0.5 giving 1, 1, 4, 4; position 3 at offset 0 followed by position 2 at 0.9 and then at 0, ending in 1, 1, 7, 1; and position 0 at 0.95 followed by position 1 at 0, ending in 1, 7, 1, 1. The comparisons need a small tolerance because the page number is a float sum. A check that selecting index 3 shows the button and index 2 hides it again covers the changed last-page condition.

@@ -3,7 +3,7 @@
  * that stretch horizontally as the pages are swiped. On the last page the dots are hidden and a
  * button is shown instead. Tapping that button clears the FirstInstall preference, opens the
  * password login page in UnLoginActivity and finishes the top activity through ActivityManager.
- * The page count of four is fixed in both the build loop and onPageSelected.
+ * The page count is set once in PAGE_COUNT; the last page is derived from the number of dots.
  */
 package com.dradenor.qfy;
 
@@ -35,6 +35,14 @@
     private ViewPager vp;
     private LinearLayout ll_point;
     private TextView tv_try_it_now;
+    // One dot per page, in page order.
+    private List<ImageView> pointList;
+
+    //引导页数量
+    private static final int PAGE_COUNT = 4;
+    // Horizontal scale of a dot whose page is not showing, and of the current page's dot.
+    private static final float POINT_SCALE_NORMAL = 1;
+    private static final float POINT_SCALE_CURRENT = 7;
 
 
     @Override
@@ -46,27 +54,14 @@
         ll_point=(LinearLayout)bodyView.findViewById(R.id.ll_point);
         tv_try_it_now=(TextView)bodyView.findViewById(R.id.tv_try_it_now);
         //添加item
-        List<ImageView> pointList = new ArrayList<ImageView>();
+        pointList = new ArrayList<ImageView>();
         List<View> itemList = new ArrayList<>();
         // Pages and dots are created in the same loop, so pointList index i always matches pager
         // page i.
-        for (int i=0;i<4;i++){
+        for (int i=0;i<PAGE_COUNT;i++){
             GuideItem guideItem = new GuideItem(context,i);
             itemList.add(guideItem.getGuideItemView());
-//大小设置固定
-            ImageView ivPoint = new ImageView(context);
-            // Each dot is 5dp square inside its own 25dp-wide wrapper, which spaces the dots
-            // evenly across ll_point.
-            LinearLayout.LayoutParams pointParams=new LinearLayout.LayoutParams((int)UiUtils.dpToPx(context,5), (int)UiUtils.dpToPx(context,5));
-            ivPoint.setLayoutParams(pointParams);
-            ivPoint.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            pointList.add(ivPoint);
-            LinearLayout layout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((int)UiUtils.dpToPx(context,25), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutParams);
-            ll_point.addView(layout);
-            layout.addView(ivPoint);
-
+            addPoint(context);
         }
 
         ViewPagerAdapter vpa = new ViewPagerAdapter(itemList);
@@ -75,32 +70,13 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //当前
-                if(position>-1) {
-                    // The scale runs from 7 to 1 as the offset goes from 0 to 1. At rest the
-                    // current dot is 7 times wide (35dp); halfway through a swipe it is 4.
-                    pointList.get(position).setScaleX(7 - positionOffset * 6);
-                }
-                //最后一页的情况
-                if(position==pointList.size()-2){
-                    // Covers the swipe between the third and last page. The last dot is rescaled
-                    // only while its scale is exactly 7; after that, later calls leave it
-                    // unchanged.
-                    if(pointList.get(position+1).getScaleX()==7) {
-                        pointList.get(position + 1).setScaleX(7 - positionOffset * 6);
-                    }
-                }else if(position<pointList.size()-2){
-                    // For earlier pages the next dot grows from 1 to 7 while the current one
-                    // shrinks, so the two scales always sum to 8. For example, at offset 0.5 both
-                    // are 4.
-                    pointList.get(position+1).setScaleX(1 +positionOffset * 6);
-                }
+                scalePoints(position,positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages.
-                if(position==3){
+                //最后一页
+                if(position==pointList.size()-1){
                     tv_try_it_now.setVisibility(View.VISIBLE);
                     ll_point.setVisibility(View.INVISIBLE);
                 }else{
@@ -115,6 +91,39 @@
             }
         });
 
+    }
+
+    /**
+     * 添加一个圆点
+     * Each dot is 5dp square inside its own 25dp-wide wrapper, which spaces the dots evenly
+     * across ll_point.
+     */
+    private void addPoint(Context context) {
+        //大小设置固定
+        ImageView ivPoint = new ImageView(context);
+        LinearLayout.LayoutParams pointParams=new LinearLayout.LayoutParams((int)UiUtils.dpToPx(context,5), (int)UiUtils.dpToPx(context,5));
+        ivPoint.setLayoutParams(pointParams);
+        ivPoint.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        pointList.add(ivPoint);
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams((int)UiUtils.dpToPx(context,25), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+        ll_point.addView(layout);
+        layout.addView(ivPoint);
+    }
+
+    /**
+     * 根据滚动位置刷新所有圆点
+     * Every dot is set on every call, so the row depends only on the pager's position and never
+     * on which offsets were reported before. Halfway between two pages both dots are at 4.
+     */
+    private void scalePoints(int position, float positionOffset) {
+        float currentPage = position + positionOffset;
+        for (int i=0;i<pointList.size();i++){
+            // 0 when the dot's own page is showing, capped at 1 from a full page away.
+            float distance = Math.min(1, Math.abs(i - currentPage));
+            pointList.get(i).setScaleX(POINT_SCALE_CURRENT - distance * (POINT_SCALE_CURRENT - POINT_SCALE_NORMAL));
+        }
     }
 
     @Override
